In add mode a circle lands exactly where the finger first touches and cannot be adjusted. Since the finger covers the spot being marked, a slightly wrong placement can only be undone by removing the circle and trying again. Let the user keep the finger down and drag the circle just placed until it sits correctly, with its number following its height on the image. A plain tap must still mark the touched point, the circle must not leave the image, and the final position must be saved. While adding, a swipe that starts on the image should no longer scroll the surrounding page.

In add mode the touch handler does all its work on ACTION_DOWN. It adds a circle, stores it in mCirclePointer under the pointer id, sorts mCircles by centerY, writes the count and the list to Hawk, and redraws. ACTION_UP only invalidates, ACTION_CANCEL does nothing, and everything else, ACTION_MOVE included, goes to super.onTouchEvent. So the position is fixed at first contact, which is the moment when the user's finger hides the target.

The pieces for a drag are half there. mCirclePointer already maps a pointer id to the circle it created, which is exactly what a move handler needs to know. I build on that map instead of hit-testing for the nearest circle. Hit-testing would let a drag pick up older circles too, and in add mode a touch near an existing circle already means adding another one. Limiting the drag to the circle just placed keeps the meaning of a touch unchanged.

The main risk is spoiling ordinary taps. A finger rarely stays on one pixel, so following every ACTION_MOVE would shift circles that people only meant to tap. I therefore use the platform's scaledTouchSlop: until the finger is further than that from the circle on at least one axis, nothing moves. Once the drag has started, isDragging stays true for the rest of the gesture, so the user can also make fine corrections or come back to the starting point. The flag is reset on each ACTION_DOWN.

Take a touch down at (200, 300) that moves to (260, 340), and suppose the slop is 16. Today the circle stays at (200, 300), because the move is simply passed on. With the drag in place the distances are 60 and 40, both over 16, so the circle ends at (260, 340). If another circle sits at y 320, the new one starts before it in the sorted list and finishes after it, so I sort again on each move to keep list order and height in step. A wobble from (200, 300) to (203, 301) gives distances of 3 and 1, and the circle stays at (200, 300) as it does now.

To move a circle I replace its entry with a new Circle built from two floats, instead of assigning to its coordinates. Circle is defined elsewhere and I would have to check whether its fields are mutable; replacement works either way. The lookup compares by identity, because two circles at the same coordinates may well be equal and I must not move the wrong one. The map entry is refreshed with the replacement, otherwise the second move would not find its circle. If the circle is no longer in the list, which could happen when remove mode is on as well, the lookup gives -1 and the move is ignored.

A captured finger can report positions outside the view, so I clamp x to 0..width and y to 0..height. A drag to x -40 leaves the circle at 0, still partly visible and reachable. A second finger creates no circle of its own, since only ACTION_DOWN adds one. When a finger lifts while others stay down, I drop its map entry on ACTION_POINTER_UP, because pointer ids can be reused and a new finger would otherwise make the circle jump.

The binding and activity names suggest that this view sits in a correction screen, probably inside a pager, and a pager takes over horizontal movement. I ask the parent not to intercept as soon as the circle is placed; waiting until the drag starts would be too late, since the parent may have claimed the gesture by then. The cost is that a swipe starting on the image in add mode no longer turns the page, which seems right when that same touch already drops a circle. On both ACTION_UP and ACTION_CANCEL I clear the map, write circleLocation and redraw, so an interrupted drag also keeps its last position. The count does not change during a drag, so neither correctionResultCount nor the getCount callback needs extra work.

Tests should pin down that a move within the slop leaves the circle untouched, that a longer one moves it without adding another, and that positions past the edge are clamped. They should also check that crossing another circle's height reorders the list, and that circleLocation holds the final position after both a lift and a cancel.

@@ -21,10 +21,12 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorleto.data.model.Circle
 import com.dorleto.utils.LogM
 import com.orhanobut.hawk.Hawk
+import kotlin.math.abs
 
 class CircleView : AppCompatImageView {
     private var bitmap: Bitmap? = null
@@ -39,6 +41,12 @@
      */
     private var isInitialize: Boolean = false
     private val mCirclePointer = SparseArray<Circle>()
+    /**
+     * A finger has to move further than this before the circle it just placed follows it, so a
+     * plain tap leaves the circle where the finger went down.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
     /**
      * These are the circles that are drawn, counted and persisted. Each circle's number on screen
      * comes from its position in this list.
@@ -245,8 +253,8 @@
         val pointerIndex = event.actionIndex
         isAddTag = Hawk.get("isAddTag")
         isRemoveTag = Hawk.get("isRemoveTag")
-        // In add mode, each ACTION_DOWN adds one circle at the first pointer's position. UP and
-        // CANCEL are consumed, and other actions go to the superclass.
+        // In add mode, each ACTION_DOWN adds one circle at the first pointer's position, and MOVE
+        // drags that circle until the finger lifts. Actions not listed go to the superclass.
         if (isAddTag) {
             LogM.LogI("onTouchEvent")
             when (event.actionMasked) {
@@ -256,6 +264,9 @@
                     val circle = addCircle(x, y)
                     LogM.LogI("AddTAG>><CenterX>><<" + x + ">><<CenterY>><<" + y + ">>")
                     mCirclePointer.put(event.getPointerId(0), circle)
+                    isDragging = false
+                    // The parent must not take the gesture over while the circle can be dragged.
+                    parent?.requestDisallowInterceptTouchEvent(true)
                     Hawk.put("correctionResultCount", mCircles.size)
                     // The list is sorted before it is saved, so "circleLocation" is always ordered
                     // by y.
@@ -264,8 +275,15 @@
                     setCount(mCircles.size)
                     invalidate()
                 }
-                MotionEvent.ACTION_UP -> invalidate()
-                MotionEvent.ACTION_CANCEL -> {}
+                MotionEvent.ACTION_MOVE -> dragCircle(event)
+                // Pointer ids are reused, so a lifted finger must let go of its circle.
+                MotionEvent.ACTION_POINTER_UP ->
+                    mCirclePointer.remove(event.getPointerId(pointerIndex))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mCirclePointer.clear()
+                    Hawk.put("circleLocation", mCircles)
+                    invalidate()
+                }
                 else -> return super.onTouchEvent(event)
             }
         }
@@ -342,6 +360,28 @@
     }
 
     /*
+    * Drag Just Added Circle With Finger
+    * */
+    private fun dragCircle(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(i)
+            val circle = mCirclePointer.get(pointerId) ?: continue
+            // The finger may leave the view, but the circle's centre stays inside it.
+            val x: Int = event.getX(i).toInt().coerceIn(0, width)
+            val y: Int = event.getY(i).toInt().coerceIn(0, height)
+            val isNear = abs(x - circle.centerX) <= touchSlop && abs(y - circle.centerY) <= touchSlop
+            val index = mCircles.indexOfFirst { c -> c === circle }
+            if (index == -1 || (!isDragging && isNear)) continue
+            isDragging = true
+            val moved = Circle(x.toFloat(), y.toFloat())
+            mCircles[index] = moved
+            mCirclePointer.put(pointerId, moved)
+            mCircles.sortBy { c -> c.centerY }
+            invalidate()
+        }
+    }
+
+    /*
     * Clear All Circle In List
     * */
     private fun clearAllCircle() {
